A list that uses the enterprise app row cannot choose to go without the free, bout and auth badges; binding a model always decides them. Let a list switch these badges off for a row, with rows showing them as today unless told otherwise, so plainer lists can reuse it.

The only input to the badges today is the model. bindModel leaves early for a null model and otherwise shows the extra layout when the free or bout flag is set and picks the auth label from authType. The extraLayout, freeText and boutText fields are private, so an adapter has no handle on the first two badges. The authTypeLayout field is public, but hiding it from outside is fragile: the next bindModel probably makes it visible again, and rows are rebound whenever they are recycled.

I want the choice to live in the holder, because the holder already owns the badge logic. Making the private views public would leave each adapter hiding things after every bind. A boolean that defaults to true, with a setter, keeps that in one place. DragRecyclerViewAdapter constructs the holder and calls bindModel(model) without choosing anything, so it keeps its badges.

When the flag is off, bindModel has to hide both layouts itself and then stop, not merely skip the rest. Otherwise a row that was bound with badges on would keep the old ones. The labels inside the extra layout can keep their own visibility, since their parent is gone. The setter does not touch the views; it counts from the next bind with a model, and its comment should say so. A null model still returns first and leaves the row alone. The tag labels that the adapter adds to labelLayout are a separate matter and stay out of this. The header comment needs a sentence, because authType no longer always decides the auth label.

Take a model with FIsFree 1 and fIsBout false. Now it shows the extra layout with only the free label, and it still does by default. After setBadgesShown(false), the same model leaves extraLayout and authTypeLayout both GONE. A test should pin down the default, the switched-off case on a row that previously showed badges, and switching back on followed by a bind.

@@ -3,7 +3,7 @@
  * The constructor gives the root view a fixed id. It also finds the free and bout labels inside
  * the extra-info layout, and the auth text and icon inside the auth-type layout. bindModel hides
  * the extra layout, shows it again only when the free or bout flag is set, and picks the auth
- * label from authType.
+ * label from authType. After setBadgesShown(false) it keeps the extra and auth layouts hidden.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -32,6 +32,8 @@
   private View extraLayout;
   private View freeText;
   private View boutText;
+  // Whether bindModel may show the free, bout and auth badges.
+  private boolean badgesShown = true;
   public View authTypeLayout;
   public TextView authTypeText;
   public ImageView authTypeIcon;
@@ -60,8 +62,22 @@
     authTypeIcon = authTypeLayout.findViewById(R.id.iv_auth_type);
   }
 
+  /**
+   * Chooses whether this row shows its free, bout and auth badges. They are shown by default.
+   * The choice takes effect the next time a model is bound.
+   */
+  public void setBadgesShown(boolean shown) {
+    badgesShown = shown;
+  }
+
   public void bindModel(PortalModel model) {
     if (model == null) {
+      return;
+    }
+    // A recycled row may still show the badges of its last model, so hide them here.
+    if (!badgesShown) {
+      extraLayout.setVisibility(View.GONE);
+      authTypeLayout.setVisibility(View.GONE);
       return;
     }
     // Hiding the extra layout first resets a recycled row; it reappears only if at least one flag
